The route view only ever keeps the result of the last mouse gesture. Each click or rubber band throws away what was selected before, so steps and arcs that do not fit in one rectangle can never be selected, or moved, together. Holding Shift should add to the selection and holding Ctrl should switch the touched elements in or out, for clicks, for rubber bands and for a step picked up by its border. A modified gesture that changes nothing should leave selection and highlighted path alone. While a band is drawn, the route should already show the selection it will give. Unmodified gestures must still select as they do now.

The selection in this control is a Vector of IGraphComponent wrappers, so it is built to hold several elements. The mouse handling does not live up to that. onMouseClicked looks up the component under the pointer and hands it straight to setSelection, and the SELECT case of onMouseReleased hands over whatever the band enclosed. The comment there says it outright: a rubber band replaces any earlier selection and never adds to it.

The consequence is that the only way to select several elements is one rectangle that contains all of them and nothing else. On a route where the wanted steps lie at opposite corners, that rectangle takes in everything between. The MOVE case walks every element of m_selected and moves each shape, so moving a group is supported, but the user can seldom assemble the group they want.

Take a route with steps A, B and C, where a band can enclose A and B without C. Under the present lines the user bands A and B, then clicks C with Shift held. The modifier is never looked at, so m_selected becomes just C. With the new lines the click runs in the EXTEND mode, the selection starts from A and B, and C is appended, which gives A, B, C. A further Ctrl click on B removes it and leaves A and C.

I use the two usual modifiers with their usual meanings: Shift adds, Ctrl toggles, and Ctrl wins if both are down. I only honour them for the left button. The editor also calls getSelectedComponent and setSelection itself, probably for a context menu, and a right click with a modifier should keep meaning what it means today. setSelection keeps its signature and its meaning, so that caller gets the same result as before.

The modifier could be read at the moment of release, but then the band could promise one thing while it is drawn and do another if the user lifts the key a moment too early. I read it once in onMousePressed and keep it in m_mode for the whole gesture. A click is the exception. onMouseReleased clears m_mode, and the click arrives after the release, so onMouseClicked takes the mode from its own event.

The combining belongs in one method, because three gestures need it and the painting needs it too. combineSelection takes the components a gesture touched and a mode and returns what the selection would become, without changing anything. In the REPLACE mode it returns the touched components unchanged, so an unmodified band passes setSelection the same Vector as now. An unmodified click also still passes the component itself, or null, which matters if a subclass overrides that protected method.

What the earlier selection contributes needs some care. The wrappers come from m_model, and a route event probably makes the model build fresh ones, while m_selected goes on holding the old ones. Whether two wrappers for the same step compare equal still has to be checked in the component classes. I therefore carry forward only entries that the model's current components still contain. That is the same contains test getState uses for the red frame, so a modified gesture builds on what the user sees as selected, and a step deleted from the route does not linger.

A side effect of this rule is that a wrapper that has gone stale is dropped instead of being joined by a second wrapper for the same step, so getSelection cannot report one step twice after a modified gesture. I considered matching on getObject instead, but that would give the control two notions of what is selected, one for painting and one for combining.

A modified gesture that changes nothing should be silent. According to the comment in setObject, setSelection clears the path and fires a SelectEvent even when nothing was selected before. A Shift click on empty background, or on a step that is already in, should not wipe a highlighted path. selectComponents compares the combined result with the carried selection and returns early when they are equal. Since additions go at the end and removals keep the order, an unchanged selection really does compare equal. Unmodified gestures skip this check and notify listeners as they do today.

Moving a step by its border has its own call to setSelection in onMouseDragged: if the anchor is not selected, it becomes the whole selection. With Shift or Ctrl held, the anchor should join the group and the group should move. Toggling has the same effect here, because the branch is only entered for an anchor that is not selected. The anchor is appended whether or not the model still lists it, so m_selected is never null when the MOVE state paints its outlines.

The last piece is feedback. During a band, paintComponent today colours the components from m_selected, so the old selection stays red until the button goes up, even though the band is about to replace it. With three modes that would be hard to read. In the SELECT state I now compute the combined selection from the band and colour the components from that. If A is selected and an unmodified band surrounds B, the present lines paint A red and B plain; the new lines paint B red and A plain. With Shift held, both are red.

To let the painting use a selection that is not m_selected, getState takes the Vector to test against. The method is private, so only its two callers have to follow. The band's own colour still depends on whether it encloses anything, not on the combined result, so a Shift band over empty space stays black. The editor also calls paintComponent directly; outside the SELECT state the local Vector is simply m_selected, so that output is unchanged.

An empty Vector is a valid selection after Ctrl has removed the last element, just as it already is after a band that encloses nothing. The field comment claims that the reference is always null in that case, so I correct it. setObject also resets m_mode along with the other gesture fields, so that a route swapped in the middle of a drag does not inherit a half-finished mode.

Tests can drive the control with synthetic mouse events and look at getSelection and the events received. They should pin down that Shift accumulates across clicks and bands, that Ctrl removes a selected element and adds an unselected one, and that Shift on empty background fires nothing and keeps the path. They should also check that a plain click on background still fires an event with an empty list, and that a modified right click replaces the selection. A move with Shift held on an unselected step's border, in a subclass whose isEditable returns true, should shift the whole group.

@@ -45,7 +45,9 @@
 /**
  * Definition of class ResourceRouteControl; provides means for the client to
  * display a ResourceRoute object and select its ResourceStep and ResourceArc
- * elements.
+ * elements. A click or a rubber band replaces the selection; with Shift held it
+ * adds to the selection, and with Ctrl held it switches the touched elements in
+ * or out of it.
  */
 
 public class ResourceRouteControl extends JPanel implements PropertyChangeListener, ClientObjectListener {
@@ -61,18 +63,32 @@
    static final int INSERT = 5;
    static final Dimension DRAGSIZE = new Dimension(2, 2);
 
+   /**
+    * Selection modes; they tell what a click or a rubber band does with the elements that are
+    * already selected. REPLACE drops them, EXTEND keeps them and adds the touched ones, TOGGLE
+    * keeps them but removes a touched one that was selected before.
+    */
+   static final int REPLACE = 1;
+   static final int EXTEND = 2;
+   static final int TOGGLE = 3;
+
    ResourceRoute m_object = null;
    EventListenerList m_listeners = new EventListenerList();
    // The following are used to track mouse operation and states for editing
    int m_state = NORMAL;
    /**
-    * Holds IGraphComponent wrappers, not domain objects. It is null when nothing is selected, and
-    * getState and getSelection both test for that.
+    * Holds IGraphComponent wrappers, not domain objects. It is null or empty when nothing is
+    * selected, and getState and getSelection both allow for that.
     */
    Vector m_selected = null;
    IGraphComponent m_anchor = null;
    Point m_mouseDown = null;
    Point m_mouseLocation = null;
+   /**
+    * Taken from the modifier keys when the button goes down and kept until it is released, so the
+    * selection shown during a rubber band is the one the release gives.
+    */
+   int m_mode = REPLACE;
    List m_path = null;
    /**
     * Never null, so setObject always re-targets this model rather than building a new one.
@@ -188,6 +204,7 @@
       m_mouseDown = null;
       m_anchor = null;
       m_state = NORMAL;
+      m_mode = REPLACE;
       // Clears the selection and path, and fires a SelectEvent with an empty list even when
       // nothing was selected.
       setSelection(null);
@@ -347,20 +364,103 @@
       return result;
    }
 
-   // Returns the state of the graph component(determines if the component is
-   // selected)
-   private Object getState(IGraphComponent target) {
+   // Returns the state of the graph component(determines if the component
+   // belongs to the given selection)
+   private Object getState(Vector selection, IGraphComponent target) {
       // Renderers only test for non-null, so selected means TRUE and unselected means null.
-      if ((m_selected != null) && m_selected.contains(target)) {
+      if ((selection != null) && selection.contains(target)) {
          return new Boolean(true);
       }
       return null;
    }
 
+   /**
+    * Determines the selection mode from the modifier keys. Only the left button extends or
+    * toggles; every other button replaces the selection. Ctrl takes precedence over Shift.
+    */
+   private int getSelectMode(MouseEvent e) {
+      if (SwingUtilities.isLeftMouseButton(e)) {
+         if (e.isControlDown()) {
+            return TOGGLE;
+         }
+         if (e.isShiftDown()) {
+            return EXTEND;
+         }
+      }
+      return REPLACE;
+   }
+
+   /**
+    * Returns a new Vector with the selected components that the model still contains, in the order
+    * in which they were selected.
+    */
+   private Vector getCurrentSelection() {
+      Vector result = new Vector();
+
+      if (m_selected != null) {
+         Vector components = m_model.getGraphComponents();
+         Object o;
+
+         for (Enumeration e = m_selected.elements(); e.hasMoreElements();) {
+            o = e.nextElement();
+            if (components.contains(o)) {
+               result.addElement(o);
+            }
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Returns what the selection becomes when the given components are touched in the given mode;
+    * the selection itself is not changed.
+    */
+   private Vector combineSelection(Vector found, int mode) {
+      if (mode == REPLACE) {
+         return found;
+      }
+      Vector result = getCurrentSelection();
+      Object o;
+
+      for (Enumeration e = found.elements(); e.hasMoreElements();) {
+         o = e.nextElement();
+         if (!result.contains(o)) {
+            result.addElement(o);
+         } else if (mode == TOGGLE) {
+            result.removeElement(o);
+         }
+      }
+      return result;
+   }
+
+   private void selectComponents(Vector found, int mode) {
+      Vector result = combineSelection(found, mode);
+
+      // Extending by nothing new keeps the highlighted path and does not notify the listeners.
+      if (mode != REPLACE && result.equals(getCurrentSelection())) {
+         return;
+      }
+      setSelection(result);
+   }
+
+   /**
+    * Selects a single component in the given mode. The component may be null when the background
+    * was hit; only REPLACE then clears the selection.
+    */
+   private void selectComponent(IGraphComponent found, int mode) {
+      if (mode == REPLACE) {
+         setSelection(found);
+      } else if (found != null) {
+         Vector touched = new Vector();
+
+         touched.addElement(found);
+         selectComponents(touched, mode);
+      }
+   }
+
    private void onMouseClicked(MouseEvent e) {
-      IGraphComponent selected = getSelectedComponent(e.getX(), e.getY());
-
-      setSelection(selected);
+      // The release has already reset m_mode, so the mode comes from the click itself.
+      selectComponent(getSelectedComponent(e.getX(), e.getY()), getSelectMode(e));
    }
 
    private void onMouseDragged(MouseEvent e) {
@@ -369,8 +469,9 @@
       if (m_state == NORMAL && m_mouseDown != null) {
          if (isEditable() && m_anchor instanceof IShapeComponent) {
             if (((IShapeComponent) m_anchor).isMove(m_mouseDown.x, m_mouseDown.y)) {
-               if (getState(m_anchor) == null)
-                  setSelection(m_anchor);
+               // With Shift or Ctrl held the step joins the selection, and all of it is moved.
+               if (getState(m_selected, m_anchor) == null)
+                  selectComponent(m_anchor, m_mode);
                m_state = MOVE;
             } else {
                m_state = DRAG;
@@ -409,13 +510,15 @@
    private void onMousePressed(MouseEvent e) {
       m_mouseDown = new Point(e.getX(), e.getY());
       m_anchor = getSelectedComponent(m_mouseDown.x, m_mouseDown.y);
+      m_mode = getSelectMode(e);
    }
 
    private void onMouseReleased(MouseEvent e) {
       switch (m_state) {
       case SELECT:
-         // Rubber-band selection replaces any earlier selection; it never adds to it.
-         setSelection(getSelectedComponents(getRect(m_mouseDown, e.getPoint())));
+         // Whether the band replaces, extends or toggles the earlier selection was settled when
+         // the button went down.
+         selectComponents(getSelectedComponents(getRect(m_mouseDown, e.getPoint())), m_mode);
          break;
       case MOVE:
          for (Enumeration en = m_selected.elements(); en.hasMoreElements();) {
@@ -431,6 +534,7 @@
          break;
       }
       // Every release returns to NORMAL, whatever state the drag was in.
+      m_mode = REPLACE;
       m_mouseLocation = null;
       m_mouseDown = null;
       m_anchor = null;
@@ -453,6 +557,8 @@
       g.setColor(getBackground());
       g.fillRect(0, 0, getWidth(), getHeight());
       IGraphComponent igc;
+      // The selection to show; during a rubber band it is the one that a release would give.
+      Vector shown = m_selected;
       // Tracking figures are drawn before the components, so the components paint over them.
       switch (m_state) {
       case MOVE:
@@ -465,14 +571,18 @@
       case SELECT:
          Rectangle drag = getRect(m_mouseDown, m_mouseLocation);
 
-         drawTrackRect((Graphics2D) g, drag, getSelectedComponents(drag).isEmpty());
+         Vector found = getSelectedComponents(drag);
+
+         // The colour of the band tells whether it encloses anything, whatever the mode.
+         drawTrackRect((Graphics2D) g, drag, found.isEmpty());
+         shown = combineSelection(found, m_mode);
          break;
       }
       for (Enumeration e = m_model.getGraphComponents().elements(); e.hasMoreElements();) {
          igc = (IGraphComponent) e.nextElement();
          // Gets the appropriate renderer for the IGraphComponent and makes a
          // call to the paint() method of that renderer
-         getGraphRenderer(igc).paint((Graphics2D)g, igc, getState(igc));
+         getGraphRenderer(igc).paint((Graphics2D)g, igc, getState(shown, igc));
       }
    }
 
